The account-closing screen does the same work more than once. Tapping close again while a closing is still in progress starts a second one for the same account, so closing can be confirmed twice, and the loading state drops when the first attempt ends although the other is still running. Likewise, each recreation of the screen adds another subscription to the product list while the old ones stay active, so a late result can put outdated account data back. A tap during a running attempt should do nothing, and only the latest screen creation should keep refreshing the account.

Two entry points of this view model can be called repeatedly, and neither takes account of work that an earlier call has started. `onCloseClicked` checks only that `account.value` is not null, then sets `loading` to true and subscribes to `interactor.loadStatus(id)`. `onCreate` subscribes to `interactor.talviTo` and adds the result to `compositeDisposable`. In both cases the new subscription simply joins the earlier ones, which stay active until they finish or the composite is disposed.

For closing, this matters because the chain does not stop at loading a status. Its success callback calls `interactor.confirmAutomatically(it)`, so two quick taps can lead to two confirmations for the same account. I can't tell from here whether the server tolerates that, and the client shouldn't depend on it. The screen probably covers or disables the button while `loading` is true, but a second tap can be queued before the view reacts, so the view model has to hold the rule itself.

The flag suffers as well. Take a fresh view model, where `loading.value` is null. The first tap sets it to true and starts `loadStatus`. A second tap today sets true again and starts another `loadStatus`. If the first request then fails, its error callback sets `loading` to false while the second request is still on its way to a confirmation. With the new check, the second tap finds `loading.value == true` and returns, so there is one request, and false really means that nothing is running.

I use `loading` as the marker instead of introducing a separate boolean, because it already spans the right period. It becomes true before `loadStatus` is subscribed, and the load error path resets it. On success the confirmation handlers take over: `BrivoVelErrorHandler` sets the error message and then `loading` to false, and `BrivoVelSuccessHandler` sets `closingState` and then `loading` to false. A second flag would need resetting in those handlers too and could drift from the first. Comparing with `== true` also lets the initial null count as idle.

The obvious alternative is to dispose the running attempt and start a new one on each tap. I reject it because disposing a client subscription doesn't reliably undo a request that has already gone out, and a confirmation may be among them. Ignoring the later tap is the safer reading of a button that was pressed twice. After a failure `loading` is false again, so a deliberate retry works as it does today.

With a check at the top of `onCloseClicked`, the missing-account case reads best as an early return too, so I take the product into a local with `account.value ?: return` in place of the `run` block. The id passed to `loadStatus` is still the id of the account present at the moment of the tap. The callbacks keep their content and order, including adding the confirmation subscription to the composite from inside the success callback.

The product subscription needs the opposite policy. A view model outlives a configuration change, and the recreated screen probably registers it as an observer again, which delivers another `onCreate`. That call should ask for fresh data, so skipping it because an older subscription exists would be wrong. The older subscription should give way, and `SerialDisposable` does exactly this: its `set` disposes the previous disposable and keeps the new one.

As an example, suppose the first `onCreate` starts a load that is slow, and the screen is then recreated. The second load returns the account with an amount of 100, and afterwards the first load delivers an older copy with an amount of 0. Today both subscriptions are live, so the account ends up showing 0. With the replacement, the first subscription is disposed as soon as the second is in place, its late list is dropped, and the account keeps 100. If `talviTo` is instead a long-lived stream, the gain is that each list is handled once and not once per recreation.

I considered disposing in `onDestroy`, but that ties the subscription to whichever owner happens to be destroyed, and it needs another callback that has to be right about ordering. Subscribing first and calling `set` afterwards leaves a brief overlap of the old and new subscriptions inside `onCreate`. That is harmless, since the old one is gone before `onCreate` returns.

Clean-up needs no extra step. The `SerialDisposable` is added to `compositeDisposable` when it is created, so disposing the composite disposes it too, and anything set on it after that is disposed at once. I don't route the closing chain through a similar holder: if `loadStatus` emitted synchronously, the confirmation would be stored first, and storing the outer subscription afterwards would dispose it. One consequence of the new check deserves care: any path that left `loading` at true would now block further taps, so every outcome has to keep resetting it, as the error callback and both handlers do.

Tests should hold `loadStatus` open with a subject, tap twice and expect one call, then repeat the second tap while the confirmation is pending. A failed load followed by a tap should produce a second call, and a null account should produce none and leave `loading` untouched. For the product list, calling `onCreate` twice with two separate subjects should leave the first without observers, a list from the second should still update the account, and clearing the view model should release the second as well.

@@ -2,7 +2,8 @@
  * Runs the account-closing screen. It holds the account in LiveData and derives from a zero
  * balance whether closing may be requested. The close action loads a status for the account and
  * then hands that result to automatic confirmation, whose outcome goes to separate error and
- * success handlers. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * success handlers. Only one closing attempt runs at a time, and only the latest onCreate keeps a
+ * product subscription. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.closing.view
 
@@ -22,6 +23,7 @@
 import app.livedata.SingleObserverLiveData
 import app.message.ServiceError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class BrivoVelViewModelImpl(
     private val interactor: AutoConfirmationGateway,
@@ -29,6 +31,9 @@
 ) : ViewModel(), DefaultLifecycleObserver, BrivoVelViewModel {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Keeps only the latest product subscription: setting a new one disposes the previous one.
+    private val productsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
     override val account = MutableLiveData<AccountBankProduct>(accountInfoModel.product)
 
@@ -49,31 +54,34 @@
     }
 
     override fun onCloseClicked() {
-        account.value?.run {
-            // Loading is reset here only on the error path; on success the work passes to the
-            // confirmation handlers.
-            loading.value = true
-            val disposable = interactor.loadStatus(id)
-                .subscribeBy(
-                    {
-                        loading.value = false
-                        errorMessage.value = (it as? ServiceError)?.errorMessage
-                    },
-                    {
-                        // The confirmation subscription is only created inside the success
-                        // callback, so it is added to the composite there; a composite that
-                        // onCleared has already disposed disposes anything added later.
-                        compositeDisposable.add(
-                            interactor.confirmAutomatically(it)
-                                .subscribeBy(
-                                    BrivoVelErrorHandler(this@BrivoVelViewModelImpl),
-                                    BrivoVelSuccessHandler(this@BrivoVelViewModelImpl)
-                                )
-                        )
-                    }
-                )
-            compositeDisposable.add(disposable)
-        }
+        // Loading stays true until the attempt fails or is confirmed, so a click that comes
+        // earlier must not start a second closing of the same account.
+        if (loading.value == true) return
+        val product = account.value ?: return
+
+        // Loading is reset here only on the error path; on success the work passes to the
+        // confirmation handlers, which reset it themselves.
+        loading.value = true
+        val disposable = interactor.loadStatus(product.id)
+            .subscribeBy(
+                {
+                    loading.value = false
+                    errorMessage.value = (it as? ServiceError)?.errorMessage
+                },
+                {
+                    // The confirmation subscription is only created inside the success
+                    // callback, so it is added to the composite there; a composite that
+                    // onCleared has already disposed disposes anything added later.
+                    compositeDisposable.add(
+                        interactor.confirmAutomatically(it)
+                            .subscribeBy(
+                                BrivoVelErrorHandler(this@BrivoVelViewModelImpl),
+                                BrivoVelSuccessHandler(this@BrivoVelViewModelImpl)
+                            )
+                    )
+                }
+            )
+        compositeDisposable.add(disposable)
     }
 
     override fun onCleared() {
@@ -81,7 +89,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Replaces the shown account with its fresh copy from the loaded product list
+        // Replaces the shown account with its fresh copy from the loaded product list. A recreated
+        // screen calls this again on the same view model, so the earlier subscription is replaced
+        // and its late results can no longer overwrite newer ones.
         val disposable = interactor.talviTo.subscribeBy(
             {}, {}, {
                 // Matching is by id, so a list without the shown account leaves it unchanged, and
@@ -93,6 +103,6 @@
                 }
             }
         )
-        compositeDisposable.add(disposable)
+        productsDisposable.set(disposable)
     }
 }
